The membership screen shows an empty menu whenever the patient record can't be loaded, whether the device is offline or the request fails. Billing history, payment details, membership type and insurance don't depend on that record, yet they vanish too, leaving the user stuck. These rows should always appear. Only the downgrade option, which needs the patient's plan, should wait for a successful load.

Today the menu is only built from the success path of the patient request: `onPatientResponse` parses the JSON into `patient`, calls `bindPatientDetails`, then `setupMenu`. When `App.getInstance().isOnline()` is false, `fetchPatient` shows the offline message and returns before anything else happens. The patient request's `onErrorResponse` is empty. In both cases `membershipRecycler` never gets an adapter. The user sees a header with layout defaults and no menu at all, even though three rows are added unconditionally and the insurance row depends only on the app config. The file's own header comment records this as "the menu is never built", but that describes the defect rather than justifying it.

The reason it was wired this way is probably `canDowngradeMembership`. It dereferences `patient.getPlan()` directly, so calling `setupMenu` without a patient would crash. I'll make that check return false when `patient` or its plan is null. Then I can call `setupMenu` from the offline branch and from the error listener. Leaving the downgrade row out when the plan is unknown is the cautious choice. Offering a downgrade for a plan that might already be the default is worse than hiding it until the record loads.

I considered building the menu once in `onViewCreated`, then rebuilding it after the patient arrives. That would make the success path build the adapter twice and blur the rule that `bindPatientDetails` runs before `setupMenu` so `nextBillingDate` is set. Calling `setupMenu` on each terminal path keeps one build per outcome. In the offline and error cases `nextBillingDate` is still its initial empty string, which is exactly what the adapter gets today on success when there is no billing date, so the adapter sees nothing new.

Edge cases. The error listener only runs if the request wasn't cancelled by `onStop`, so the fragment is still attached when `setupMenu` calls `getActivity()`. The offline branch runs inside `onViewCreated`, where the activity is attached and the views are bound. `requestQueue` stays null offline, and the null check in `onStop` still covers that. A parsed patient with a null plan would previously have thrown inside the response listener. It now gets a menu without the downgrade row, which fits the same rule. The comments on the offline branch, on `canDowngradeMembership` and in the file header must be updated to match.

For example, offline with insurance enabled: today the recycler stays empty. Afterwards it shows membership type, billing history, payment details and insurance details. The same four rows appear when the GET fails with a server error. Online, with a patient whose plan is not default and insurance hidden, both before and after give four rows ending in downgrade. A test should cover the offline and error outcomes (no downgrade row, the three fixed rows present) and the success outcome (downgrade row present when the plan is not default).

@@ -3,7 +3,8 @@
  * view exists, two independent Volley requests start: one for the avatar image and one for the
  * patient record. The patient response is parsed with Gson, then drives the header text and the
  * menu rows. Both requests carry TAG, so stopping the fragment cancels whichever is still pending.
- * Offline, no patient request is sent and the menu is never built.
+ * Offline, or when the patient request fails, no patient is loaded and the menu is built without
+ * the rows that need the patient record.
  */
 package com.belvevia.fragment;
 
@@ -134,9 +135,11 @@
     }
 
     private void fetchPatient() {
-        // Offline, the user sees a message and neither the queue field nor the menu is set up.
+        // Offline, the user sees a message and the queue field stays unset, but the rows that do
+        // not depend on the patient record are still shown.
         if (!App.getInstance().isOnline()) {
             App.getInstance().showMessage(getResources().getString(R.string.general_offline_error));
+            setupMenu();
             return;
         }
         String url = buildPatientUrl();
@@ -162,6 +165,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Without a patient the header keeps its layout defaults, but the menu still
+                // offers the rows that do not depend on the patient record.
+                setupMenu();
             }
         }
         );
@@ -195,8 +201,12 @@
     }
 
     private boolean canDowngradeMembership() {
-        // Reads the plan from the loaded patient, so it can only run after the patient response is
-        // parsed.
+        // Reads the plan from the loaded patient. When the patient never arrived (offline or a
+        // failed request) the plan is unknown, so the downgrade row is left out rather than
+        // offered for a plan that may already be the default.
+        if (patient == null || patient.getPlan() == null) {
+            return false;
+        }
         return !patient.getPlan().getIsDefault();
     }
 
